Once the logbook list is on screen, its entries can only be changed by building a whole new adapter. That throws away the list's scroll position and rebinds everything. I want a way to give the existing adapter a fresh set of entries and have the rows redraw.

Right now the adapter stores the list from its constructor in `items`, and it also passes that same instance to `ArrayAdapter` through the raw cast. `getCount`, `getItem`, `getLogbook` and `getView` all read `items`. There is no way to change what the adapter shows after construction. The fragment creates a new `LogbookListAdapter` for `displayList` and calls `setAdapter` again whenever it wants different entries. That resets the list view and throws away the recycled rows. A refresh method on the adapter removes the need for that.

I could swap the `items` reference for the new list. That breaks the link with the base class, though. `ArrayAdapter` would keep its own reference to the old list, so anything that goes through its methods, like `getPosition`, `add` or filtering, would see different entries from `getView`. I'd rather refill `items` in place by clearing it, adding the new entries and then calling `notifyDataSetChanged`. That way both views of the data stay the same object. The cost is that the caller's original list is mutated. That list is already shared with the base adapter, so this adds no new kind of coupling. I will say it plainly in the method's comment.

Two edge cases matter. First, if the caller passes the very list the adapter already holds, clearing it first would empty it before the copy. So when the argument is `items` itself, I skip the refill and only notify. That covers callers who mutate their own list and just want a redraw. Second, a null argument leaves the adapter empty instead of throwing. The file's header comment says everything reads "the list given to the constructor". That is still true, but it should mention that the contents can now be replaced. A test should check that after constructing with three entries and calling the refresh with five, `getCount` returns 5 and `getLogbook(4)` is the fifth new entry. Passing the same list back must keep its size unchanged.

For example, say the adapter is built on a list of two entries and the fragment later has four. Today the only path is a second adapter, and the old one keeps reporting 2. With the new method on the same adapter, `getCount` reports 4. The rows redraw, and entries with a null id are still shaded light gray by the existing branch in `getView`.

@@ -1,6 +1,7 @@
 /*
  * Shows logbook entries as list rows built from the conversations list item layout. getCount,
- * getItem, getLogbook and getView all read the list given to the constructor. getView reuses a
+ * getItem, getLogbook and getView all read the list given to the constructor, whose contents
+ * setLogbooks can replace in place before redrawing the rows. getView reuses a
  * recycled row's holder from its tag when it can. It fills subject, body and formatted creation
  * date, hides the sender field, and shades rows whose entry has no id.
  */
@@ -34,6 +35,21 @@
 		this.items= items;
 		this.activity = activity;
 		ConversationCache.getInstance(activity);
+	}
+
+	/**
+	 * Replaces the entries shown with the given ones and redraws the rows. The list handed to the
+	 * constructor is refilled rather than swapped, so the base adapter keeps seeing the same
+	 * entries as getView. Passing that same list only redraws; passing null empties the adapter.
+	 */
+	public void setLogbooks(List<ApiLogbook> logbooks) {
+		if (logbooks != items) {
+			items.clear();
+			if (logbooks != null) {
+				items.addAll(logbooks);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public ApiLogbook getLogbook(int position) {
